The message list tests cover paging, a successful pull-to-refresh, a refund click and a failed load-more, but nothing checks what happens when a refresh fails or when the very first page cannot be loaded. A failed pull should leave the rows already shown in place with no error view, and a later pull should still bring in fresh data. A failed first load, with nothing to show, should put the error view up. These are the failures a user most often meets on a poor connection, so they should be pinned down next to the existing cases.

The tests host the message list by adding the fragment with commitNow, marking it visible and passed, and then waiting for ten rows in showMessages. The first test pages to twelve rows, retitles the second stored message, pulls, and waits until the adapter count minus 2 is 10 and row 1 carries the new title. The second test swaps the stored messages for an empty JsonObject so the server fails, runs a load-more, restores the array, checks that the error view beside the list is not shown, and then pages to twelve.

Two failure paths that the fragment must handle have no case. A pull-to-refresh can fail just as a load-more can, and the list then has to keep the page it already shows. A load can also fail before anything is on screen, and then the error view is the only honest thing to show. Neither is exercised, so a regression that blanks the list on a failed refresh, or leaves an empty list with no error on a failed first load, would pass unnoticed.

The first-load case cannot use showMessages, because that method waits for ten rows and would hang when the server fails. So I split it: the hosting part becomes hostMessages, which adds the fragment, sets the visibility and status and returns the list without waiting, and showMessages calls it and then waits for ten rows as before. The existing tests keep calling showMessages and see the same list after the same wait.

Several pieces would otherwise be copied into three tests. Breaking the store is two calls, reading the messages array and then putting an empty JsonObject in its place; restoring is putting the array back. I give these a breakMessages that returns the saved array and a restoreMessages that takes it. The check on the error view, which goes through list.getParent and R.id.id_error, becomes errorShown, and the header-and-footer arithmetic getCount minus 2 becomes rows. The existing waitFor then reads rows(list) == 10, and its comment about the count minus 2 no longer fits, so I shorten it to the part that still applies: going from 12 rows back to 10 shows only the first page was loaded again.

While touching the failed load-more test I also sharpen it. Its comment already claims the ten rows are kept, but only the error view was asserted; I add an assertion that rows is 10 before the next load-more. That is a stricter check of what the comment says, and it fits what the test shows afterwards, since waitRows(list, 12) after one more page only makes sense if the first ten were still there.

For the failed refresh, I host the list with its ten rows, break the store, pull, and let the requests finish. Then the rows must still be 10, row 0 must still read the refund title the first test already expects, and the error view must not be shown. After that I retitle the second message inside the saved array, put the array back, let the queue settle with idle, pull again, and wait for ten rows with the new title in row 1. Retitling the saved array works because restoreMessages puts that same JsonArray object back into the store, so the change is what the server returns next.

As an example of what this pins down: today a fragment that clears its adapter on a failed pull would leave rows at 0 and would pass every existing test; with the new case, rows(list) is asserted to be 10 right after finishRequests, so it fails. A fragment that shows the error view on a failed pull also fails, on errorShown returning true. And a fragment that stops answering pulls after one failure would never reach the new title, so the waitFor would not end.

For the failed first load, I break the store before hosting, host without waiting, finish the requests, restore the store so nothing later finds it broken, and assert that the error view is shown. I deliberately do not assert a row count there, since whether the footer is counted when the list is empty is not something the other tests rely on, and the error view is the part a user sees.

Another way would be to give showMessages a flag saying whether to wait, but a boolean argument reads poorly at the call site, and the two steps, hosting and waiting for the first page, are already separate ideas. Keeping showMessages as it is also means the two existing tests read the same.

The new helpers call only what the file already calls: the store's list and data.add, the parent view lookup, and the adapter count. The new tests use pull, idle, finishRequests and waitFor as the existing ones do, and declare throws Exception like the existing failed-load test, since they call finishRequests.

@@ -34,8 +34,29 @@
 				.getText().toString();
 	}
 
-	/** Hosts the list and waits for its first page. */
-	private RefreshListView showMessages() {
+	/** The message rows in the list, leaving out the header and the footer. */
+	private static int rows(RefreshListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** Whether the error view that sits beside the list is showing. */
+	private static boolean errorShown(RefreshListView list) {
+		return ((View) list.getParent()).findViewById(R.id.id_error).isShown();
+	}
+
+	/** Breaks the stored messages so that the server fails, and returns them for restoreMessages. */
+	private JsonArray breakMessages() {
+		JsonArray messages = server.store().list("messages");
+		server.store().data.add("messages", new JsonObject());
+		return messages;
+	}
+
+	private void restoreMessages(JsonArray messages) {
+		server.store().data.add("messages", messages);
+	}
+
+	/** Hosts the list and asks for its first page without waiting for it. */
+	private RefreshListView hostMessages() {
 		HomeActivity home = openHome();
 		MessageFragment fragment = new MessageFragment();
 		// commitNow instead of commit, because getView() is used a few lines later and would be
@@ -44,6 +65,12 @@
 		fragment.setUserVisibleHint(true);
 		fragment.setViewByStatus(BaseFragment.STATUS_PASS);
 		RefreshListView list = (RefreshListView) fragment.getView().findViewById(R.id.list_message);
+		return list;
+	}
+
+	/** Hosts the list and waits for its first page. */
+	private RefreshListView showMessages() {
+		RefreshListView list = hostMessages();
 		waitRows(list, 10);
 		return list;
 	}
@@ -65,9 +92,8 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The count minus 2 leaves out the header and the footer; a refresh from 12 rows
-				// back to 10 shows that only the first page was loaded again.
-				return list.getAdapter().getCount() - 2 == 10 && "新的标题".equals(title(list, 1));
+				// A refresh from 12 rows back to 10 shows that only the first page was loaded again.
+				return rows(list) == 10 && "新的标题".equals(title(list, 1));
 			}
 		});
 		// Position 1 is the first message row; that row is a refund, so its record screen is
@@ -81,16 +107,49 @@
 	@Test
 	public void aFailedLoadMoreKeepsTheListAndItsPageComesWithTheNextOne() throws Exception {
 		RefreshListView list = showMessages();
-		JsonArray messages = server.store().list("messages");
 		// the server fails while its messages are broken
-		server.store().data.add("messages", new JsonObject());
+		JsonArray messages = breakMessages();
 		loadMore(list);
 		finishRequests();
-		server.store().data.add("messages", messages);
+		restoreMessages(messages);
 		// A failed load-more keeps the ten rows and shows no error view, and the next load-more
 		// still brings the list to 12.
-		assertEquals(false, ((View) list.getParent()).findViewById(R.id.id_error).isShown());
+		assertEquals(10, rows(list));
+		assertEquals(false, errorShown(list));
 		loadMore(list);
 		waitRows(list, 12);
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsAndTheNextPullBringsTheChange() throws Exception {
+		final RefreshListView list = showMessages();
+		JsonArray messages = breakMessages();
+		pull(list);
+		finishRequests();
+		// A failed refresh keeps the first page as it was and shows no error view over it.
+		assertEquals(10, rows(list));
+		assertEquals("退款申请", title(list, 0));
+		assertEquals(false, errorShown(list));
+		// Once the messages are back, with the second one retitled, the next pull shows the change.
+		messages.get(1).getAsJsonObject().addProperty("title", "新的标题");
+		restoreMessages(messages);
+		idle();
+		pull(list);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) == 10 && "新的标题".equals(title(list, 1));
+			}
+		});
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsTheErrorView() throws Exception {
+		JsonArray messages = breakMessages();
+		RefreshListView list = hostMessages();
+		finishRequests();
+		restoreMessages(messages);
+		// With nothing to show yet, a failed first load puts the error view up.
+		assertEquals(true, errorShown(list));
+	}
 }
